Scrolling through a second-level category list gets more expensive than it should each time another page of goods arrives. A later page only adds rows at the end, yet the whole list is announced as changed, and announced twice, so rows already on screen are bound again for nothing. Full reloads carry the same doubled announcement. Loading a further page should leave the existing rows alone and cost only what the new rows need, and a reload should refresh the list once. Contents, order, sticky header, filter loading and load-more state must stay as they are; new rows may animate in.

Every bound response ends in notifyDataSetChange, which knows nothing about what happened to the rows. When the selector condition does not hold, its else branch calls notifyDataSetChanged, and the unconditional call just below does it again. That full signal tells the list that every position may be different, so all attached rows are bound afresh. On a paging list this sits on the path the user hits while scrolling, which is the worst moment to rebind goods rows that have not changed.

The doubled call is the simple half. The larger half is that a later page is treated like a rebuild. bindData resets mListSelectorPosition to -1 for each response, and the header row that gives it a real index is probably only built on the first page. A later page therefore fails the mListSelectorPosition > -1 test and always lands in the else branch, even if the list was last reloaded through a sort or filter. So each appended page pays for two full announcements when only its tail is new.

The information needed to do better is already at hand in bindData. The cursor test mLastItemId == 0 separates a first page from an append, and the size of mAdapterItems before anything is added is exactly where the new rows begin. I read both at the top of the method. The cursor has to be sampled there because it probably advances to the last goods item before the method ends; asking the same question at the bottom would then classify a non-empty first page as an append and announce the wrong thing.

I considered only deleting the duplicate call. That halves the announcements but still rebinds every visible row per page, so it misses the main cost. Comparing old and new lists to derive the changes would be more general, but a later page only ever adds at the end, so the comparison would be work spent rediscovering a known range. Announcing the inserted range directly is cheaper and easier to follow. First pages keep the full announcement, since the header rows and the goods may all be different there.

Take a list holding 33 rows when a page of 30 goods arrives with a non-zero cursor. Today the adapter is told twice that everything changed, across 63 rows. With the new code appendStart is 33 and the adapter receives one insertion of 30 rows from position 33. If that later page is empty, the blank row is still added, and the announcement becomes one row at 33. For a pull-to-refresh the two full calls become one, and a selector refresh with a sticky header still notifies the sticky observers first and then does its single full call.

Order matters in the append case. A range insertion is positional, so I announce it before setRefreshComplete rather than after it as the rebuild does. If ending the load-more state alters a footer row, that happens once the list has already been told about the new goods. The filter step has to run for both kinds of page, so it moves into a small method of its own that keeps the one-shot check and clears mNeedUpdateFilter as before. The comment on that flag names the method doing this work, so it has to follow.

Two things still need checking outside this class. The refresh view probably wraps the adapter it is given, and it must pass range insertions through with its own offset; standard adapter observers support that. An item animator, if the list uses one, may fade in appended rows, whereas a full announcement normally shows them at once. I accept that, because the rows above stay bound and in place.

A test should pin the announcements with an adapter observer: a first page gives one full change and no insertion, a second page gives one insertion with the right start and count and no full change, and an empty later page inserts one row. It should also confirm that a selector refresh with a sticky header still reaches the sticky observers, and that flagged filters load once and the flag is cleared.

@@ -205,7 +205,7 @@
      */
     private int mLastFilterType = 0; // 上一次请求的类型
     /**
-     * One-shot flag: notifyDataSetChange loads the response's filter list only while it is set,
+     * One-shot flag: loadFiltersIfNeeded loads the response's filter list only while it is set,
      * then clears it.
      */
     private boolean mNeedUpdateFilter; // 是否更新筛选信息
@@ -251,11 +251,16 @@
         mHasMoreData = model.hasMore;
         mListSelectorPosition = -1;
 
+        // Both are read before the rows and the cursor change: a first page is rebuilt as a whole,
+        // a later page only adds rows from appendStart on.
+        boolean isFirstPage = mLastItemId == 0;
+        int appendStart = mAdapterItems.size();
+
         // Computed before the first-page branch because both the empty view check and the blank
         // row below depend on it.
         mIsItemsEmpty = CollectionUtils.isEmpty(model.itemList);
 
-        if (mLastItemId == 0) {
+        if (isFirstPage) {
             if (!mIsSelectorRefresh) {
                 // A selector refresh keeps the list where the user is, so only full reloads
                 // restore the saved scroll position.
@@ -314,7 +319,11 @@
         }
         // Stored on the model so initVirtualGroupPanel can mark the active group.
         model.localVirtualGroupId = mVirtualCategoryId;
-        notifyDataSetChange(model);
+        if (isFirstPage) {
+            notifyDataSetChange(model);
+        } else {
+            notifyItemsAppended(model, appendStart);
+        }
 
     }
 
@@ -444,21 +453,34 @@
     }
 
     /**
-     * Ends the refresh state, notifies sticky observers when a selector refresh has a header row
-     * and a sticky header is shown, then does a full notify in every case, and loads the filter
-     * list once when flagged and the response has filters.
+     * Announces a rebuilt first page: ends the refresh state, notifies sticky observers when a
+     * selector refresh has a header row and a sticky header is shown, then does one full notify
+     * in every case.
      */
     private void notifyDataSetChange(CategoryL2ItemModel model) {
         target.setRefreshComplete(mHasMoreData);
-        if (mIsSelectorRefresh && mListSelectorPosition > -1) {
-            if (target.hasStickyHeader()) {
-                mRecycleViewAdapter.notifyStickyObservers();
-            }
-        } else {
-            mRecycleViewAdapter.notifyDataSetChanged();
-        }
-
+        if (mIsSelectorRefresh && mListSelectorPosition > -1 && target.hasStickyHeader()) {
+            mRecycleViewAdapter.notifyStickyObservers();
+        }
         mRecycleViewAdapter.notifyDataSetChanged();
+        loadFiltersIfNeeded(model);
+    }
+
+    /**
+     * Announces a later page: only the rows from appendStart to the end are new, so the rows
+     * already shown are not bound again. The insertion is reported before the load-more state
+     * ends, while the positions still match.
+     */
+    private void notifyItemsAppended(CategoryL2ItemModel model, int appendStart) {
+        mRecycleViewAdapter.notifyItemRangeInserted(appendStart, mAdapterItems.size() - appendStart);
+        target.setRefreshComplete(mHasMoreData);
+        loadFiltersIfNeeded(model);
+    }
+
+    /**
+     * Loads the filter list once when flagged and the response has filters, then clears the flag.
+     */
+    private void loadFiltersIfNeeded(CategoryL2ItemModel model) {
         if (mNeedUpdateFilter && !CollectionUtils.isEmpty(model.filterList)) {
             mSelectorsViewModel.getFiltersViewModel().loadFilters(model.filterList);
         }
